On the joystick the finger only ever gives walking: the arrow keys are held once the finger passes the dead zone, and it makes no difference how far it is pushed. There is no way to run from the joystick. Pushing past the joystick's rim should optionally hold a run key as well, chosen by whoever builds the layout. Layouts that give no run key should behave exactly as today.

Joystick.onTouch takes the finger's offset from the centre, dx and dy, and a dead zone of r / 4. Four hold calls keep each arrow key's state in step: a key is held while touching and the offset passes the dead zone in that key's direction. Distance is never used beyond that threshold. A finger barely past the dead zone and one dragged well outside the ring send the same keys. The game's run key therefore has no touch control at all. Because Finger keeps passing moves to its target after the initial down, the finger can keep reporting positions outside the control, so "pushed past the rim" is a state the joystick can actually observe.

I want a second constructor that takes a run key, with -1 meaning none. The existing five-argument constructor delegates to it with -1, so the current layout code compiles and behaves unchanged. I considered widening the static keys array and held to five entries and reusing hold. That fails because keys is static and shared by every joystick, while the run key belongs to one instance. A separate running flag, toggled the same way hold toggles held, keeps the arrow logic untouched. The rim is the circle of radius r that isInside already uses for a round control, so the run test is dx * dx + dy * dy > r * r. That comparison is strict, so a finger exactly on the rim does not run.

On edge cases, a down is only delivered to the joystick when the point is inside the circle, so the first event never starts running. An up, or a cancel that Finger turns into an up, sets touching to false. That releases the run key together with the arrows, so it cannot stick after the finger lifts. When runKey is negative the whole block is skipped and no extra key events are sent. The class comment also has to mention the run key, since it currently describes only the arrows.

Take a joystick at x = 150, y = 900 with r = 100, so the dead zone is 25. A finger moving to (150, 780) gives dy = -120. Today that holds QK_UP only. With a run key, the distance 120 is greater than 100, so QK_UP and the run key are both held. Moving back to (150, 830) gives dy = -70. QK_UP stays held, and since 70 is not greater than 100 the run key is released with a single up event. Lifting the finger then releases QK_UP as before. With the five-argument constructor, both positions give exactly today's events.

A test should create a joystick with a run key and check several things: no run event while inside the rim, exactly one down when crossing outward, exactly one up when coming back in, and a release on ACTION_UP while outside. A second case should confirm that the old constructor never sends anything but arrow keys.

@@ -175,15 +175,26 @@
         }
     }
 
-    /** Holds the arrow keys while the finger is past the dead zone in their direction. */
+    /**
+     * Holds the arrow keys while the finger is past the dead zone in their direction. If a run key
+     * is given, it is held as well while the finger is pushed outside the joystick's circle.
+     */
     public static class Joystick extends Control {
         static final int[] keys = {RTCWView.QK_UP, RTCWView.QK_DOWN, RTCWView.QK_LEFT, RTCWView.QK_RIGHT};
         boolean[] held = new boolean[4];
         int r;
+        int runKey;
+        boolean running;
 
         public Joystick(RTCWView view, GL10 gl, int x, int y, int r) {
+            this(view, gl, x, y, r, -1);
+        }
+
+        /** runKey is held while the finger is past the rim; -1 for no run key. */
+        public Joystick(RTCWView view, GL10 gl, int x, int y, int r, int runKey) {
             super(view, x, y, r * 2, r * 2, R.drawable.btn_joystick);
             this.r = r;
+            this.runKey = runKey;
             round = true;
         }
 
@@ -194,6 +205,13 @@
             hold(1, touching && dy > dead);
             hold(2, touching && dx < -dead);
             hold(3, touching && dx > dead);
+            if (runKey >= 0) {
+                boolean run = touching && dx * dx + dy * dy > r * r;
+                if (run != running) {
+                    running = run;
+                    view.sendKeyEvent(run, runKey);
+                }
+            }
         }
 
         void hold(int i, boolean down) {
